Charts read from binary sheets lose most of the colours their author chose. Only explicit fills of series and points are honoured, so a line chart always comes out in palette tints, and the axis lines and the plot area keep their defaults whatever the book says. Wanted: explicit line colours of line series and their points, explicit marker colours where a line series draws markers without a line, an explicit axis line colour, and an explicit plot area fill. Automatic formatting must look as it does today, and a column's border must not recolour its series.

The second pass over a chart's records handles exactly one kind of formatting, the area format. It applies the foreground colour when a series is open, no text block is open and the fill is not automatic. There is no case for a line format at all, so a line colour stored in the book goes by without effect. For a column chart that is mostly harmless, because the fill is what one sees. For a line chart the line is the whole picture, and the series keeps the tint it gets at its SERIES record.

The plot area suffers for a different reason. Its fill is also an area format, so the record is already decoded, but it stands in a frame outside any series. At that point seriesDepth is -1, the condition fails and the colour is dropped. The axis line is a line format inside an axis, so it is missed twice over: nothing reads the record, and nothing notes that an axis is open.

What is really missing is context. The same two record types format series, axes, frames, gridlines and legends, and only the enclosing Begin/End blocks tell which is meant. The present bookkeeping answers two questions, whether a SERIES is open and whether a TEXT is open, each with its own depth variable. I could add a variable for the axis, one for the frame and one for the frame's owner, but every one would need its own closing test at End.

I prefer to replace the counters with a list of open blocks. A Begin always belongs to the record directly before it, so remembering the previous sid is enough to push the owner, and End pops the innermost entry. The old questions and the new one about the axis become a search of that list, and the one about the plot area's frame looks at its last two entries. For properly nested records this gives the same answers as the depths for series names, titles and links. An End with nothing open is simply passed over.

For a series the next question is when its line colour counts. A column also has a line format, but there it is the border. If I took every line format inside a series, a blue column with a black outline could turn black. The chart type alone does not settle it either, since a chart can hold a column group and a line group while the model has one type for all of them. The series itself names its group, so that is what I go by.

That link needs a look ahead, because the chart groups come after the series. A small pass collects, for each SERIES, the group index it names, and for each chart format whether a line group record follows it. The result is one boolean per series in record order. A series that names no group, as a trend line probably does, gets -1 and counts as not a line, so it keeps its tint. An index beyond the groups found is treated the same way and cannot throw.

Take a line chart with one series whose data format has point number -1, followed by a line format with colour 0x0000FF, a solid pattern and the automatic flag off. Under the present lines the switch has no matching case, and the series stays at the tint for index 0. Under the new ones the series belongs to a line group, the pattern is drawn, and setCurrentSeriesColor receives 0xFFFF0000, opaque red. With point number 2 instead, only that point gets the colour, through setCurrentPointColor.

Now take a plot area frame holding an area format with foreground 0xCCFFFF and pattern 1. Today it is decoded and then discarded because no series is open. With the block list, the innermost block is the frame and the one around it is the axis parent, so setPlotBackgroundColor receives 0xFFFFFFCC, a pale yellow. A frame around the legend or the whole chart has a different owner and is still ignored. Pattern 0 means no fill, so there is no colour to take and the plot keeps its default.

Some line charts show only markers. Their line format is explicit but has the pattern for no line, and the colour in it means nothing. In that case I remember that only markers are drawn, and the marker format that follows supplies the colour: its border, or its fill when the border is hidden. POI has no class for that record as far as I know, so it is read field by field, and its sid goes next to the raw group constants. An automatic marker, or none, leaves the tint. The flag is reset at each SERIES and each data format, so one point's hidden line cannot leak into the next.

The model takes a single axis colour, while a chart has at least two axes. I let the first axis with an explicit, drawn line decide, which is normally the category axis, and ignore the rest. Inside an axis the same line format also describes gridlines and walls, so the preceding axis line format must say that it is the axis line itself. Without that test a pale grey gridline could become the axis colour.

It is tempting to honour the fill of the whole chart area in the same way, now that the frame's owner is known. I leave it out on purpose. Text and caption colours are set to opaque black after all records, so a dark chart area would leave titles unreadable. It needs the text colours to be read as well, and that is a separate piece of work. The background therefore stays white as now.

The handling of series fills moves into its own method but decides as before: automatic fills return at once, a negative point colours the series, and any other colours one point. I do not add the no-fill test there, since that would change what existing charts look like. ExcelWorkbook enters through the static read with the book and the sheet, and that signature is untouched.

The colour conversion is the existing argb helper, so lines, markers and plot fills share the byte order already used for series fills. What I still have to check is how the chart renderer treats a point colour on a line series; area formats can already set one there, so the call itself is probably nothing new to it.

Tests should pin the two examples above with their exact ARGB values, then the negative cases: an automatic line keeps the tint, a column series with an explicit black border keeps its colour, and a grey gridline does not touch the axis. I would add a chart with a column and a line group to prove that only the line series takes its line colour. A markers-only series with a following automatic point checks the reset. Finally, a title inside its text block and a series name outside one should come out as before, since both now depend on the block list.

@@ -3,7 +3,8 @@
  * on the sheet's drawing. The static read first collects the anchors of all chart objects from the
  * drawing. It then walks the sheet's records, gathers each substream's records between a chart BOF
  * and its EOF, and hands them to one reader instance. That instance reads the chart type in a
- * first pass and the series, links, fills and titles in a second.
+ * first pass and the series, links, titles and explicit colours in a second. What a line or fill
+ * record formats is told from the Begin/End blocks around it.
  */
 package com.lanrobex.sdk.view.poi.hssf.usermodel;
 
@@ -26,14 +27,21 @@
 import org.apache.poi.hssf.record.RecordInputStream;
 import org.apache.poi.hssf.record.chart.AreaFormatRecord;
 import org.apache.poi.hssf.record.chart.AreaRecord;
+import org.apache.poi.hssf.record.chart.AxisLineFormatRecord;
+import org.apache.poi.hssf.record.chart.AxisParentRecord;
+import org.apache.poi.hssf.record.chart.AxisRecord;
 import org.apache.poi.hssf.record.chart.BarRecord;
 import org.apache.poi.hssf.record.chart.BeginRecord;
+import org.apache.poi.hssf.record.chart.ChartFormatRecord;
 import org.apache.poi.hssf.record.chart.DataFormatRecord;
 import org.apache.poi.hssf.record.chart.EndRecord;
+import org.apache.poi.hssf.record.chart.FrameRecord;
+import org.apache.poi.hssf.record.chart.LineFormatRecord;
 import org.apache.poi.hssf.record.chart.LinkedDataRecord;
 import org.apache.poi.hssf.record.chart.ObjectLinkRecord;
 import org.apache.poi.hssf.record.chart.SeriesRecord;
 import org.apache.poi.hssf.record.chart.SeriesTextRecord;
+import org.apache.poi.hssf.record.chart.SeriesToChartGroupRecord;
 import org.apache.poi.hssf.record.chart.TextRecord;
 import org.apache.poi.hssf.usermodel.HSSFPatriarch;
 
@@ -51,6 +59,11 @@
 	/** Chart group records POI has no class for. */
 	private static final int LINE = 0x1018;
 	private static final int PIE = 0x1019;
+	/** The marker format of a series or point, another record POI has no class for. */
+	private static final int MARKER_FORMAT = 0x1009;
+	/** Option bits of a marker format: automatic colours, and a border that is not drawn. */
+	private static final int MARKER_AUTOMATIC = 0x01;
+	private static final int MARKER_NO_BORDER = 0x20;
 
 	/**
 	 * Gives link access to the POI book and to the sheet names when it resolves a series formula.
@@ -66,6 +79,17 @@
 	 * one chart at a time; link writes into whichever chart is current.
 	 */
 	private ChartModel chart;
+	/**
+	 * Sids of the records whose Begin/End blocks are open, outermost first. Emptied when the second
+	 * pass over a substream starts.
+	 */
+	private final List<Integer> blocks = new ArrayList<Integer>();
+	/** Whether an axis has already given its line colour to the chart, which holds only one. */
+	private boolean axisColored;
+	/** Whether the current series belongs to a line group, so that its line is what one sees. */
+	private boolean lineSeries;
+	/** Whether the current format of a line series hides the line and leaves only the markers. */
+	private boolean markersOnly;
 
 	private XlsChartReader(ExcelWorkbook workbook) {
 		this.workbook = workbook;
@@ -135,7 +159,8 @@
 
 	/**
 	 * Builds the model of one chart substream: its chart type first (the chart group comes after
-	 * the series), then the series with their cell ranges, names and fills, and the titles.
+	 * the series), then the series with their cell ranges, names and colours, the titles, and the
+	 * explicit colours of the axis lines and the plot area.
 	 */
 	private ChartModel read(List<Record> records) {
 		// Chart-wide defaults are set before any record is read, so a substream lacking a record
@@ -165,13 +190,15 @@
 				chart.setChartType((short) 3);
 			}
 		}
-		// Second pass: depth counts Begin/End nesting. seriesDepth and textDepth hold the depth at
-		// which the open SERIES or TEXT record stood, or -1 when none is open. For a SERIES at
-		// depth 1, its Begin raises depth to 2, and the End that brings depth back to 1 closes the
-		// series.
-		int depth = 0;
-		int seriesDepth = -1;
-		int textDepth = -1;
+		// Second pass: each Begin opens a block for the record just before it, and each End closes
+		// the innermost one, so blocks tells what the current record stands in.
+		blocks.clear();
+		axisColored = false;
+		int previous = -1;
+		List<Boolean> seriesLines = findLineSeries(records);
+		int seriesCount = 0;
+		// What the last AxisLineFormat announced: the axis line itself, gridlines or walls.
+		int axisPart = -1;
 		// Point number from the last DataFormat of the current series; -1 right after its SERIES
 		// record.
 		int point = -1;
@@ -181,21 +208,17 @@
 		for (Record record : records) {
 			switch (record.getSid()) {
 			case BeginRecord.sid:
-				depth++;
+				blocks.add(previous);
 				break;
 			case EndRecord.sid:
-				depth--;
-				// A nested End leaves the open series or text in place; only the End matching the
-				// Begin after that record closes it.
-				if (depth == seriesDepth) {
-					seriesDepth = -1;
-				}
-				if (depth == textDepth) {
-					textDepth = -1;
+				// An End with no open block is passed over.
+				if (!blocks.isEmpty()) {
+					blocks.remove(blocks.size() - 1);
 				}
 				break;
 			case SeriesRecord.sid:
-				seriesDepth = depth;
+				lineSeries = seriesLines.get(seriesCount++);
+				markersOnly = false;
 				point = -1;
 				chart.addSeries();
 				// Pie charts colour each of the first 20 points with a tint; other types give the
@@ -209,16 +232,15 @@
 				}
 				break;
 			case TextRecord.sid:
-				textDepth = depth;
 				text = null;
 				break;
 			// Inside a TEXT block the string waits for an ObjectLink; outside one but inside a
 			// series it names the series; anywhere else it is dropped.
 			case SeriesTextRecord.sid:
 				String value = new SeriesTextRecord(in(record)).getText();
-				if (textDepth >= 0) {
+				if (isInside(TextRecord.sid)) {
 					text = value;
-				} else if (seriesDepth >= 0) {
+				} else if (isInside(SeriesRecord.sid)) {
 					chart.setCurrentSeriesName(value);
 				}
 				break;
@@ -237,30 +259,30 @@
 			case LinkedDataRecord.sid:
 				// Only links of the series itself count; links inside a series' TEXT block are
 				// passed over.
-				if (seriesDepth >= 0 && textDepth < 0) {
+				if (isInSeries()) {
 					link(new LinkedDataRecord(in(record)));
 				}
 				break;
 			case DataFormatRecord.sid:
-				// A later AreaFormat uses this to pick a single point or, when it is negative, the
-				// whole series.
+				// The line, fill and marker formats that follow use this to pick a single point
+				// or, when it is negative, the whole series.
 				point = new DataFormatRecord(in(record)).getPointNumber();
+				markersOnly = false;
 				break;
 			case AreaFormatRecord.sid:
-				AreaFormatRecord fill = new AreaFormatRecord(in(record));
-				// Automatic fills keep the tint set at the SERIES record. An explicit fill
-				// replaces it for the whole series when point is negative, or for that one point
-				// otherwise.
-				if (seriesDepth >= 0 && textDepth < 0 && !fill.isAutomatic()) {
-					int color = argb(fill.getForegroundColor());
-					if (point < 0) {
-						chart.setCurrentSeriesFillColor(color);
-					} else {
-						chart.setCurrentPointColor(point, color);
-					}
-				}
-				break;
-			}
+				fill(new AreaFormatRecord(in(record)), point);
+				break;
+			case AxisLineFormatRecord.sid:
+				axisPart = new AxisLineFormatRecord(in(record)).getAxisType();
+				break;
+			case LineFormatRecord.sid:
+				line(new LineFormatRecord(in(record)), axisPart, point);
+				break;
+			case MARKER_FORMAT:
+				marker(in(record), point);
+				break;
+			}
+			previous = record.getSid();
 		}
 		// These three colours are set after all records, so no record in the substream changes
 		// them.
@@ -302,6 +324,110 @@
 		return in;
 	}
 
+	/**
+	 * Tells for each series, in record order, whether it belongs to a line group. A series names
+	 * its group by position among the chart groups, which come after all the series.
+	 */
+	private static List<Boolean> findLineSeries(List<Record> records) {
+		List<Integer> seriesGroups = new ArrayList<Integer>();
+		List<Boolean> lineGroups = new ArrayList<Boolean>();
+		for (Record record : records) {
+			int sid = record.getSid();
+			if (sid == SeriesRecord.sid) {
+				// Stays -1 for a series that names no group.
+				seriesGroups.add(-1);
+			} else if (sid == SeriesToChartGroupRecord.sid && !seriesGroups.isEmpty()) {
+				int group = new SeriesToChartGroupRecord(in(record)).getChartGroupIndex();
+				seriesGroups.set(seriesGroups.size() - 1, group);
+			} else if (sid == ChartFormatRecord.sid) {
+				lineGroups.add(false);
+			} else if (sid == LINE && !lineGroups.isEmpty()) {
+				lineGroups.set(lineGroups.size() - 1, true);
+			}
+		}
+		List<Boolean> lines = new ArrayList<Boolean>();
+		for (int group : seriesGroups) {
+			lines.add(group >= 0 && group < lineGroups.size() && lineGroups.get(group));
+		}
+		return lines;
+	}
+
+	/** Whether a block of the given record is open, at any level. */
+	private boolean isInside(int sid) {
+		return blocks.contains(sid);
+	}
+
+	/** Whether the current record belongs to a series itself and not to a text of the series. */
+	private boolean isInSeries() {
+		return isInside(SeriesRecord.sid) && !isInside(TextRecord.sid);
+	}
+
+	/** Applies an explicit fill to the current series, to one of its points or to the plot area. */
+	private void fill(AreaFormatRecord fill, int point) {
+		// Automatic fills keep the tint set at the SERIES record, or the plot area's default.
+		if (fill.isAutomatic()) {
+			return;
+		}
+		int color = argb(fill.getForegroundColor());
+		int top = blocks.size() - 1;
+		if (isInSeries()) {
+			if (point < 0) {
+				chart.setCurrentSeriesFillColor(color);
+			} else {
+				chart.setCurrentPointColor(point, color);
+			}
+		} else if (top > 0 && blocks.get(top) == FrameRecord.sid && blocks.get(top - 1) == AxisParentRecord.sid
+				&& fill.getPattern() != 0) {
+			// The frame directly under the axis parent is the plot area's; pattern 0 is no fill.
+			chart.setPlotBackgroundColor(color);
+		}
+	}
+
+	/** Applies an explicit line to the axes or to the current series of a line group. */
+	private void line(LineFormatRecord line, int axisPart, int point) {
+		if (line.isAuto()) {
+			return;
+		}
+		boolean drawn = line.getLinePattern() != LineFormatRecord.LINE_PATTERN_NONE;
+		if (isInside(AxisRecord.sid)) {
+			// Gridlines and walls have line formats too. The first axis with a colour wins.
+			if (drawn && !axisColored && axisPart == AxisLineFormatRecord.AXIS_TYPE_AXIS_LINE) {
+				chart.setAxisColor(argb(line.getLineColor()));
+				axisColored = true;
+			}
+		} else if (isInSeries() && lineSeries) {
+			// In other groups this line is only a border, so the series keeps its colour.
+			markersOnly = !drawn;
+			if (drawn) {
+				colorLine(point, argb(line.getLineColor()));
+			}
+		}
+	}
+
+	/** Takes the colour of a line series without a line from its explicit markers. */
+	private void marker(RecordInputStream in, int point) {
+		if (!isInSeries() || !markersOnly) {
+			return;
+		}
+		int border = in.readInt();
+		int inner = in.readInt();
+		int shape = in.readShort();
+		int options = in.readShort();
+		// Shape 0 is no marker at all.
+		if (shape != 0 && (options & MARKER_AUTOMATIC) == 0) {
+			colorLine(point, argb((options & MARKER_NO_BORDER) == 0 ? border : inner));
+		}
+	}
+
+	/** Colours the whole current line series when point is negative, or that one point. */
+	private void colorLine(int point, int color) {
+		if (point < 0) {
+			chart.setCurrentSeriesColor(color);
+		} else {
+			chart.setCurrentPointColor(point, color);
+		}
+	}
+
 	/** A BIFF colour (red in the low byte, then green and blue) as opaque ARGB. */
 	private static int argb(int rgb) {
 		// BIFF keeps red in the low byte, so the red and blue bytes are swapped into ARGB order:
